The club detail page shows business hours only as a plain range such as "09:00-23:00", so a visitor has to compare it with the clock to know whether the club can be visited now. That is easy to get wrong for clubs that close after midnight.

Show 营业中 or 休息中 in brackets after the hours, judged by the device's clock. It must be right for hours that run past midnight and stay right while the page remains open. If either time cannot be understood, show the hours exactly as today, with no status.

When the detail response arrives under code 1, the page stores it in clubEntity and sets cir_business_hours to openTime and closeTime joined by a hyphen. Nothing ever compares the two values with the current time. The row therefore answers when the club is open in general, but not whether it is open now, which is probably what someone about to set out wants to know.

The comparison is simple for a range like "09:00-23:00" and awkward for one like "18:00-02:00". At one in the morning a reader has to notice that the second time belongs to the next day. A naive check that now lies between the two values gets this wrong as well, so the wrapped range needs its own rule rather than falling out of a single pair of bounds.

I turn each time into a count of minutes since midnight and compare integers. Comparing the strings directly is tempting, because zero-padded times sort correctly, but "9:00" sorts after "23:00" and an optional seconds part muddies equality. The minute count removes both problems and makes the wrap visible as an opening value that is not smaller than the closing one.

The rule then has two branches. When opening is earlier than closing, the club is open from the opening minute up to, but not including, the closing minute. Otherwise the range wraps, and the club is open from the opening minute onwards or before the closing minute. Equal times land in the second branch and count as open all day, which is the sensible reading of "00:00-00:00"; I state that in the comment because it is a choice.

Take "09:00" and "23:00" at noon. Today the row reads "09:00-23:00", and it reads the same at any other hour. With the new code the values are 540 and 1380, the current minute is 720, and the row reads "09:00-23:00（营业中）". At exactly 23:00 the current minute is 1380, which is no longer below the closing value, so the row changes to "09:00-23:00（休息中）".

Take "18:00" and "02:00" at 01:00. The values are 1080 and 120, so the range wraps, and the current minute, 60, is below 120: the club is open. At 03:00 the current minute is 180, which is neither at least 1080 nor below 120, so the club is closed. Today both moments show the same bare "18:00-02:00".

The times come from the server, and the code shows them without checking their form. The comment in the present lines gives "09:00" as an example, but that is no guarantee for every club. I accept one or two hour digits, two minute digits and an optional seconds part, and treat everything else as unknown. A strict pattern matters here: splitting on the colon and reading the first two numbers would take "9:00:00 PM" for nine in the morning and show a confident wrong answer.

An unknown time means the row keeps its present text. If closeTime is missing, the present format prints the word null after the hyphen, and I leave that as it is, because the request is about the status and not about how absent hours look. Passing the values through String.valueOf turns a missing one into text that fails the pattern, so it takes the same path without a separate null check.

Midnight can be written in two ways. As a closing time, "00:00" gives 0 and wraps, so "09:00-00:00" is open from nine until the day ends. "24:00" gives 1440 and stays in the plain branch with the same result. I therefore allow 24 hours exactly and reject anything beyond, such as "24:30" or "26:00", since guessing what such a value means is worse than showing no status.

A status computed once goes stale. Someone who opens the page at 22:55 and leaves it up would still read 营业中 at 23:05. The platform sends ACTION_TIME_TICK every minute, which matches the precision of the hours, so I listen to that and redraw the row. A Handler that reposts itself would also work, but it needs its own alignment to the minute and its own cancelling, while the class already follows a register and unregister pattern for receivers.

That broadcast comes from the system, so LocalBroadcastManager, which only carries intents sent inside the app, would never deliver it. The new receiver has to be registered on the activity itself. It sits beside the comment receiver in initView but stays a separate class, because sharing one would mean calling onRefresh each minute and reloading comments for no reason.

A tick can arrive before the detail response, when clubEntity is still null, so the receiver checks for that and does nothing; the response draws the row on arrival anyway. In onDestroy the new receiver is released next to the existing one. The platform's unregisterReceiver throws for a null receiver, unlike the local manager, so I guard that call in case the activity is torn down before initView has run.

The judgement uses the device's clock and time zone, as the request says. A phone set to another zone than the club's gets a status for its own local time, and nothing in the lines I work on offers a zone for the club. The two status words stay as literals in this class, since string resources would need another file. The row becomes a few characters longer, so its layout still has to be checked on a narrow screen. MyMessageTrendsActivity opens this page with only a clubId extra, and that keeps working unchanged.

Tests should pin down the open check and the parsing, as both depend only on their arguments. The useful cases are the minute before opening, the opening minute, the last open minute and the closing minute, for a plain range and for a wrapped one. Equal times, "24:00", "24:30", "9:00", a value with seconds and a missing value cover the parsing. On a device, I would also check that the row flips by itself when the clock passes the closing time.

@@ -3,7 +3,8 @@
  * request with a numeric code, and success() uses that code to decide which header part a response
  * fills. getList parses each comment page. The comment and complaint buttons act only for a
  * logged-in user. A local broadcast receiver, registered in initView and unregistered in
- * onDestroy, reloads the list through onRefresh.
+ * onDestroy, reloads the list through onRefresh. A second receiver follows the system's minute
+ * tick and keeps the open or closed status beside the business hours current.
  */
 package com.ny.android.customer.find.club.activity;
 
@@ -45,6 +46,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -64,6 +66,17 @@
 	 */
 	private ClubEntity clubEntity;
 	private ClubDetailRefreshCommentReceiver refreshCommentReceiver;
+	/**
+	 * Redraws the business hours row once a minute, so the status flips while the page stays open.
+	 */
+	private BusinessHoursTickReceiver businessHoursTickReceiver;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Returned by getMinuteOfDay for a time it cannot read.
+	 */
+	private static final int UNKNOWN_MINUTE = -1;
 
 	@Override
 	public String getTitleStr() {
@@ -116,9 +129,7 @@
 		case 1:
 			clubEntity = GsonUtil.from(result, ClubEntity.class);
 			holder.cir_club_name.setText(MessageFormat.format("{0}", clubEntity.name));
-			// For example, an openTime of "09:00" and a closeTime of "23:00" display as
-			// "09:00-23:00".
-			holder.cir_business_hours.setText(String.format(Locale.getDefault(), "%s-%s", clubEntity.openTime, clubEntity.closeTime));
+			showBusinessHours();
 			holder.cir_club_address.setText(MessageFormat.format("{0}", clubEntity.address));
 			// The introduction and traffic rows are hidden when NullUtil rejects their text. The
 			// brief is HTML, so it is converted to plain text before it is shown.
@@ -222,6 +233,56 @@
 		} else {
 			holder.club_detail_no_comment.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the business hours row from clubEntity, which must be loaded. The open or closed status
+	 * is added only when both times can be read.
+	 */
+	private void showBusinessHours() {
+		// For example, an openTime of "09:00" and a closeTime of "23:00" display as
+		// "09:00-23:00（营业中）" at noon and as "09:00-23:00（休息中）" from 23:00 on.
+		String hours = String.format(Locale.getDefault(), "%s-%s", clubEntity.openTime, clubEntity.closeTime);
+		int openMinute = getMinuteOfDay(String.valueOf(clubEntity.openTime));
+		int closeMinute = getMinuteOfDay(String.valueOf(clubEntity.closeTime));
+		if (openMinute == UNKNOWN_MINUTE || closeMinute == UNKNOWN_MINUTE) {
+			holder.cir_business_hours.setText(hours);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		String status = isOpenAt(nowMinute, openMinute, closeMinute) ? "营业中" : "休息中";
+		holder.cir_business_hours.setText(String.format(Locale.getDefault(), "%s（%s）", hours, status));
+	}
+
+	/**
+	 * The opening minute counts as open and the closing minute as closed.
+	 */
+	private static boolean isOpenAt(int nowMinute, int openMinute, int closeMinute) {
+		if (openMinute < closeMinute) {
+			return nowMinute >= openMinute && nowMinute < closeMinute;
+		}
+		// The hours run past midnight, for example "18:00-02:00". Equal times also end up here and
+		// count as open all day.
+		return nowMinute >= openMinute || nowMinute < closeMinute;
+	}
+
+	/**
+	 * Converts "HH:mm" or "HH:mm:ss" to minutes since midnight, ignoring the seconds. "24:00" is
+	 * accepted as the end of the day; anything else that is no time of day gives UNKNOWN_MINUTE.
+	 */
+	private static int getMinuteOfDay(String time) {
+		String trimmed = time.trim();
+		if (!trimmed.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+			return UNKNOWN_MINUTE;
+		}
+		String[] parts = trimmed.split(":");
+		int minute = Integer.parseInt(parts[1]);
+		int minuteOfDay = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + minute;
+		if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+			return UNKNOWN_MINUTE;
+		}
+		return minuteOfDay;
 	}
 
 	class ClubDetailHolder extends ViewHolder {
@@ -266,6 +327,20 @@
 		intentFilter.addAction("RefreshClubCommentsAfterComment");
 		refreshCommentReceiver = new ClubDetailRefreshCommentReceiver();
 		LocalBroadcastManager.getInstance(context).registerReceiver(refreshCommentReceiver, intentFilter);
+		// The minute tick is sent by the system, so it needs a registration on the activity itself
+		// and not on the LocalBroadcastManager.
+		businessHoursTickReceiver = new BusinessHoursTickReceiver();
+		registerReceiver(businessHoursTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	private class BusinessHoursTickReceiver extends BaseReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A tick can arrive before the detail response, which then draws the row itself.
+			if (clubEntity != null) {
+				showBusinessHours();
+			}
+		}
 	}
 
 	private class ClubDetailRefreshCommentReceiver extends BaseReceiver {
@@ -277,11 +352,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver added in initView, so a later broadcast cannot call onRefresh
-		// on this destroyed activity.
+		// Unregisters both receivers added in initView, so a later broadcast cannot call onRefresh
+		// or redraw the business hours on this destroyed activity.
 		super.onDestroy();
 		// 注销广播
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshCommentReceiver);
+		// Unlike the call above, this one throws when it is given null.
+		if (businessHoursTickReceiver != null) {
+			unregisterReceiver(businessHoursTickReceiver);
+			businessHoursTickReceiver = null;
+		}
 	}
 
 	@Override
